When the plus points count changes, the card swaps one number for another in a single step, so a buyer can easily miss that the amount moved or by how much. Callers should be able to ask, per update, for the label to run through the numbers from the count on the card to the new one, upwards or downwards. The run must land on the exact count and survive a size change. Hiding or detaching the card must settle it without the card reappearing. Updates that do not ask for this, and cards showing nothing yet, must behave as today.

Today `updatePlusPoints` takes a count and a size, stores both, and, when the count is positive and the icon exists, builds the text, assigns it to `binding.plusText`, sets a fresh gradient shader and requests a layout. Otherwise it hides the card. There is no notion of a previous number: whatever the label said before is overwritten at once. Going from 120 to 200 is a single text assignment, and nothing tells the buyer that the two numbers are related.

The view is the right place to solve this. It owns the label, the string choice, the palette and the shader, and all of these have to be redone for each number on the way. A caller could drive it from outside by calling `updatePlusPoints` with intermediate values, but then `plusPoints` would hold a passing number, and the rebuild that `setSize` posts would use that passing number as if it were the real count. The stored count has to remain the target, so I need a second field for the number currently on the label.

That gives two values: `plusPoints` is what the caller asked for, and the new `displayedPoints` is what the label says. While the card shows a number, they are equal except while a count runs. I reset `displayedPoints` to 0 when the update hides the card, because the old text stays in the label but no longer means anything to the buyer. Starting a later count from a number that was hidden would be odd.

I make the behaviour opt-in through a third parameter, `animate`, defaulting to false. Existing Kotlin calls with two arguments keep compiling and take the direct path, which does what the method does now: text, shader, layout request. I also mark the method `@JvmOverloads`, so the two-argument form stays available to any Java caller. Whether such a caller exists I do not know, but the annotation costs nothing.

The drawing half of the method moves into `showPlusPoints`, which renders one number in the stored size and records it. Both the direct path and every animation step go through it, so a number halfway through gets the same string, palette and shader as a final one. I considered building the shader once for the target text and leaving it alone during the run, which would save allocations. But the gradient is sized to the text, and a number with fewer digits would then show only part of the colours, so I rebuild it with each number.

For the run itself I use the platform's `ValueAnimator` with a decelerating interpolator over 600 milliseconds. A hand-made chain of posted runnables would also work, but it would ignore the system's animation duration setting. With animations switched off there, the platform animator goes straight to its end value, which is what a user who turned motion off should get.

Take 120 on the card and an update to 200. Under the present lines the label reads 120 and then 200. Under the new ones, with `animate` set, `countTo` starts from 120; halfway through, the interpolator gives a fraction of 0.75, so the label reads 180, and it eases into 200. With `animate` left out, the label goes from 120 to 200 exactly as before. A drop from 200 to 120 works the same way downwards, since nothing assumes growth.

Small changes need a little care. From 120 to 123 there are far more frames than numbers, and redrawing text, shader and layout for an unchanged number is waste. The listener therefore compares with `displayedPoints` and draws only when the number moves, so this case costs three redraws during the run. The last step uses the target itself rather than the animated value, because the interpolation goes through floats and could round a very large count. An amount of points has to end exactly right.

There are cases where a run makes no sense. If the card is not on screen, if the label has no number yet, or if the new number equals the one on it, the update draws directly even when `animate` is set. `isShown` covers both a hidden card and one that is not attached. So the very first update with 120 simply shows 120 and does not climb from 0, which would suggest points being earned when they were merely loaded.

Overlapping updates follow a simple rule: the latest call wins. Each update cancels the running animator first. If a count towards 200 is at 180 and an animated update to 90 arrives, it goes on from 180, not back from 120 or forward from 200. If the new update asks for 0 points, the animator is already gone when the card is hidden, so no late frame can bring it back.

Hiding from outside is the subtle one. As the file's opening comment says, a text watcher shows the card whenever the label has text. Today a caller can update the count and then set the card to gone, and it stays gone. With a run in progress, the next number would change the text and make the card visible again. So I override `setVisibility`: for anything but visible, the run is ended first, which writes the final number, and only then is the requested visibility applied. The watcher may turn the card visible for a moment inside that call, but the caller's value is set last. Detaching ends the run in the same way, so the animator does not keep a discarded view alive. I check `isStarted` before calling `end`, because ending an animator that is already finished would start it once more just to end it.

A size change during a run also needs attention. Currently `setSize` posts `updatePlusPoints(plusPoints, size)`, and with the new cancel step that would cut the run short and jump to the target. Instead, the posted block checks for a running count and redraws the number on the label in the new size, leaving the animator to carry on; later numbers read the stored size anyway. With no run in progress the posted call is the one made now. An animated update that itself brings a new size is handled by drawing the starting number first, so the string and palette switch at once rather than when the number first moves.

Tests should pin the default first: a two-argument update puts the final number on the label immediately. Then, with a controlled animation clock, an animated update from 120 to 200 should pass through numbers between the two and finish on 200, and one from 200 to 120 should fall. A first update with `animate` set should show its number at once.

The remaining cases worth holding down are the interruptions. Setting the card to gone mid-run should leave it gone, with the final number in the label, even after the clock moves on. An update to 0 mid-run should leave it hidden too. A switch from LARGE to SMALL mid-run should change the string without ending the run, and detaching should leave the final number behind. How smooth the repeated layout requests look inside the surrounding screen probably depends on the parent layout and still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a white rounded card holding a points label, where an inline plus icon replaces the
  * `{icon}` placeholder in a string resource and the glyphs are painted with a multi-colour
  * gradient. `updatePlusPoints` stores the count and size, builds the spanned text and sets a
- * shader sized to the measured text. The card's visibility is driven from two places. A text
- * watcher hides it when the label is empty and shows it otherwise. `updatePlusPoints` hides it
- * when there is nothing to show. `setSize` reuses the stored count to rebuild the label only when
- * the size change alters the string or palette.
+ * shader sized to the measured text. On request it runs through the numbers between the count on
+ * the card and the new one instead of swapping them at once. The card's visibility is driven from
+ * two places. A text watcher hides it when the label is empty and shows it otherwise.
+ * `updatePlusPoints` hides it when there is nothing to show. `setSize` reuses the stored count to
+ * rebuild the label only when the size change alters the string or palette; a count that is still
+ * running carries on in the new size.
  */
 package com.yandex.pay.core.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -23,6 +26,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.cardview.widget.CardView
 import model.PlusSize
@@ -55,6 +59,15 @@
     private var plusPoints: Int = 0
     private var size: PlusSize = PlusSize.LARGE
     /**
+     * The number the label shows right now. It differs from [plusPoints] only while a count is
+     * running, and it is 0 when `updatePlusPoints` has shown nothing yet or has hidden the card.
+     */
+    private var displayedPoints: Int = 0
+    /**
+     * The latest count, running or finished. Null when the last update was not animated.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
      * Bounds are set to the intrinsic size so the `ImageSpan` has something to draw. This is null
      * when the drawable is missing, and in that case `updatePlusPoints` hides the card.
      */
@@ -86,29 +99,96 @@
      *
      * @param plusPoints count of the yandex plus money
      * @param size setup view size
-     */
-    fun updatePlusPoints(plusPoints: Int, size: PlusSize) {
+     * @param animate whether to run through the numbers, up or down, from the count on the card to
+     * [plusPoints]; a card that is not on screen or has no count yet gets the new number at once
+     */
+    @JvmOverloads
+    fun updatePlusPoints(plusPoints: Int, size: PlusSize, animate: Boolean = false) {
         this.plusPoints = plusPoints
         this.size = size
+
+        // The latest call wins. A count that is still running stops where it is, and an animated
+        // call carries on from that number.
+        countAnimator?.cancel()
+        countAnimator = null
 
         // Zero or negative points, or no icon, hide the card and leave the old text in place. A
         // later call with, say, 120 points sets new text, and the watcher then makes the card
         // visible again.
         if (plusPoints > 0 && plusIcon != null) {
-            val text = buildPlusText(
-                plusPoints = plusPoints,
-                plusIcon = plusIcon,
-                size = size,
-            )
-            // Only LARGE uses the six-colour palette; SMALL and MEDIUM share the four-colour one.
-            val gradientPalette = if (size == PlusSize.LARGE) largeGradientColors else smallGradientColors
-
-            binding.plusText.text = text
-            // The shader is built after the text is chosen because its width comes from measuring
-            // that text.
-            binding.plusText.paint.shader = createGradientShader(text, gradientPalette)
-            binding.plusText.requestLayout()
-        } else ViewUtils.hide(this)
+            if (animate && isShown && displayedPoints > 0 && displayedPoints != plusPoints) {
+                countTo(plusPoints)
+            } else {
+                showPlusPoints(plusPoints)
+            }
+        } else {
+            displayedPoints = 0
+            ViewUtils.hide(this)
+        }
+    }
+
+    /**
+     * Settles a running count before the card is hidden. Otherwise its next number would change
+     * the text, and the watcher would make the card visible again.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != VISIBLE) finishCounting()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the detached view alive.
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts [points] on the label in the stored size.
+     */
+    private fun showPlusPoints(points: Int) {
+        val icon = plusIcon ?: return
+        val text = buildPlusText(
+            plusPoints = points,
+            plusIcon = icon,
+            size = size,
+        )
+        // Only LARGE uses the six-colour palette; SMALL and MEDIUM share the four-colour one.
+        val gradientPalette = if (size == PlusSize.LARGE) largeGradientColors else smallGradientColors
+
+        displayedPoints = points
+        binding.plusText.text = text
+        // The shader is built after the text is chosen because its width comes from measuring
+        // that text.
+        binding.plusText.paint.shader = createGradientShader(text, gradientPalette)
+        binding.plusText.requestLayout()
+    }
+
+    private fun countTo(target: Int) {
+        val from = displayedPoints
+        // The size may have changed together with the count, so the old number is redrawn first.
+        showPlusPoints(from)
+
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through floats, so the last step takes the exact target.
+                val points = if (animator.animatedFraction < 1f) animator.animatedValue as Int else target
+                // Small changes have more frames than numbers; equal numbers need no redraw.
+                if (points != displayedPoints) showPlusPoints(points)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final number if a count is running.
+     */
+    private fun finishCounting() {
+        val animator = countAnimator ?: return
+        // Calling end() on a finished animator would start it again just to end it.
+        if (animator.isStarted) animator.end()
+        countAnimator = null
     }
 
     private fun observeTextChanges() {
@@ -181,6 +261,8 @@
     }
 
     companion object {
+        private const val COUNT_DURATION_MS = 600L
+
         private val largeGradientColors = intArrayOf(
             Color.parseColor("#F2991D"),
             Color.parseColor("#F06151"),
@@ -213,9 +295,16 @@
                 return
             } else {
                 this.size = size
-                // Deferred to the view's message queue. It uses the stored count, so a count of 0
-                // hides the card.
-                post { updatePlusPoints(plusPoints, size) }
+                // Deferred to the view's message queue. A running count only has its current number
+                // redrawn and then carries on in the new size. Otherwise the stored count is used,
+                // so a count of 0 hides the card.
+                post {
+                    if (countAnimator?.isStarted == true) {
+                        showPlusPoints(displayedPoints)
+                    } else {
+                        updatePlusPoints(plusPoints, size)
+                    }
+                }
             }
         }
     }
